The search results grid decides that there are no more results only when a next page comes back completely empty. A short final page therefore still leaves load-more switched on, and the list makes one more pointless request. Once load-more has been switched off, nothing switches it back on. After a price-sort flip or a refresh, the user can no longer page through the new results. The grid should stop at the real end of the results and tell the user once that nothing more is available. Every reload should make paging available again.

Today the only place that touches the grid's pull-to-load switch is the request-code-100 branch of handleResult. There, `gridView.setPullLoadEnable(false)` runs when `result.items` is null or empty. Each page asks the server for 50 items through the "limit" parameter. A page that comes back with 37 items is plainly the last one, but the grid still offers load-more. The next scroll to the bottom requests another page, gets nothing back, and only then switches off. That wastes a round trip, and the user sees a loading indicator for nothing at the end of every result list.

The second problem is worse. After `setPullLoadEnable(false)` has run once, no code in the fragment ever calls `setPullLoadEnable(true)`. Reloads go through loadData with code 101, from refresh(), onRefresh() and onReload(). onReload flips the price sort between "asc" and "desc". A reload clears the adapter and resets `page` to 1, but it leaves the grid's load-more switch as it was. A user who scrolled to the end of one sort order and then flipped it gets a fresh first page that cannot be extended. The same happens after a refresh() call from CategoryBabyTabPager.

There is a third path into paging. The detail screen can send a message with what 101 back through the Messenger, and SearchHandler turns that into `loadData(100)`. This path never looks at the grid's switch at all. Even after the grid has given up, the detail screen can keep triggering next-page requests that are known to return nothing. Because the adapter is not empty at that point, each of these requests runs silently and then advances `page`.

I want the fragment itself to know whether more pages exist, rather than asking the grid widget. The grid's switch is only a view of that state. I will keep a boolean `hasMorePages` in the fragment and a constant PAGE_SIZE of 50. The "limit" parameter becomes `String.valueOf(PAGE_SIZE)`, which still sends the string "50", so the request to the server does not change. Keeping the page size in one constant matters because the end-of-results rule compares against it. If the two ever differ, the rule breaks quietly.

The rule lives in handleResult, after the new items have been appended and the refresh or load-more indicator has been stopped. Let count be the size of `result.items`, or 0 when it is null. Then `hasMorePages` is true only when count is positive and an exact multiple of PAGE_SIZE. After that, `setPullLoadEnable(hasMorePages)` runs for both request codes. For a normal network page, count is at most 50, so "a positive multiple of 50" just means "exactly 50". I use the modulo form because showData also routes through handleResult with code 101, and there `result.items` is the whole cached list, not one page. A cached list of 30 items means the first page was already short, so there is nothing more to fetch. A cached list of 100 items still ends on a full page, so load-more stays available. One expression gives the right answer for a single page and for a restored cache.

loadData gets two changes. At the top, a request for code 100 while `hasMorePages` is false stops the load-more indicator and returns. This returns before the full-screen loading check and before any parameters are built, so no request goes out and `page` does not move. This also covers the Messenger path from the detail screen and any onLoadMore the grid might still deliver. Inside the existing 101 branch, next to `page = 1`, the reload sets `hasMorePages` back to true and turns pull-to-load back on. A reload starts a new result set, so it must not inherit the old end state. Because onReload and refresh() both go through loadData(101), the sort flip and the external refresh that CategoryBabyTabPager calls on this fragment get this reset for free.

The early-return branch of handleResult also needs care. When the response is empty and the adapter is empty, it shows the "no results" message and returns before the new rule runs. I will set `hasMorePages` to false there too. Otherwise the flag would stay true from the reset in loadData, and a next-page message from the detail screen would fire a request for an empty search. The grid is hidden in that state anyway, so turning the switch is not needed there.

For feedback, when a code-100 load is the one that finds the end, I will show a short toast, "已经没有更多内容了". It fires only when the end is found by a load-more. Any later load-more returns early in loadData, so the message appears once per result set. A code-101 result that happens to be short shows no toast, because a short first page is just a small result set, not something the user paged to. The existing failure path stays as it is. A failed load-more does not touch `hasMorePages`, so the user can retry.

Take a search whose results are 50 items and then 37. Today, the first load enables nothing and leaves whatever state the grid had. The second load appends 37 and keeps load-more on. A third scroll requests page 3, gets 0 items, and only then switches off. With the new lines, the second response has count 37, and 37 % 50 is not 0, so `hasMorePages` becomes false. Pull-to-load switches off at once and the toast appears. No third request is ever made.

Now take a result set that is exactly 100 items, followed by a price-sort flip. Today, pages 1 and 2 each return 50, a third request returns 0 and disables load-more, and after onReload the new first page still cannot be extended. With the new lines, pages 1 and 2 keep `hasMorePages` true. The third request returns 0, so it becomes false and the toast shows. onReload then calls loadData(101), which resets the flag, re-enables pull-to-load and restarts at page 1, so paging works again in the new sort order.

Some things to check when testing. Pin down that a full page keeps load-more on, and that a short page or an empty page switches it off. A code-100 load after the end must send no request and must leave `page` unchanged. Every 101 path must switch load-more back on, including refresh(), onRefresh() and onReload(). A cached list restored through showData should end up with load-more matching whether its size is a multiple of 50. Also check that a Messenger message with what 101 from the detail screen is ignored once the end has been reached.

The flag lives in the fragment, not the view, so it survives onDestroyView. When the view comes back, showData runs the cached items through handleResult, which recomputes the flag and sets the new grid's switch to match. An empty cache goes through loadData(101), which resets both the flag and the switch. The scroll restore and onResume paths are unaffected.

@@ -80,6 +80,16 @@
     /** 从详情页返回后需要滚动到的位置 */
     private int pendingScrollPosition = -1;
 
+    /** 每页请求的商品数量 */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Whether another page may exist. It turns false once a response ends short of a full
+     * PAGE_SIZE page (or is empty), and every reload turns it back on. While it is false, next-page
+     * requests are not sent.
+     */
+    private boolean hasMorePages = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.mlg_search_baby_result_fragment, container, false);
@@ -250,6 +260,8 @@
 		loadingView.setVisibility(View.GONE);
 		gridView.setVisibility(View.VISIBLE);
 		if((result.items == null || result.items.size() == 0) && adapter.getCount() == 0){
+			// Nothing found at all, so there is no further page to ask for either.
+			hasMorePages = false;
 			showEmptyMessage();
 			return;
 		}
@@ -262,10 +274,17 @@
             gridView.scrollTo(0, 0);
         } else if (loaderId == 100) {
             gridView.stopLoadMore();
-            // An empty next page turns pull-to-load off, so no further pages are requested.
-            if (result.items == null || result.items.size() == 0) {
-            	gridView.setPullLoadEnable(false);
-            }
+        }
+
+        // More pages may exist only if this response ended on a full page. A network page holds at
+        // most PAGE_SIZE items, and a cached list shown through showData holds whole pages unless
+        // its last page was short, so the same test fits both.
+        int count = (result.items == null) ? 0 : result.items.size();
+        hasMorePages = count > 0 && count % PAGE_SIZE == 0;
+        gridView.setPullLoadEnable(hasMorePages);
+        if (!hasMorePages && loaderId == 100) {
+            // 翻页到底时提示一次，之后的加载更多不再发出请求
+            Toast.makeText(getActivity(), "已经没有更多内容了", Toast.LENGTH_SHORT).show();
         }
         // 页码自动推进
         page++;
@@ -284,6 +303,12 @@
 	 * @param loaderId 标志数据的加载方式，刷新或加载更多
 	 */
 	private void loadData(int loaderId) {
+        // 已到最后一页时不再请求下一页，只收起加载更多的状态
+        if (loaderId == 100 && !hasMorePages) {
+            gridView.stopLoadMore();
+            return;
+        }
+
 	    // 重置当前页码
         if (loaderId == 101) {
             // A reload empties the list and restarts at page 1 before the parameters are built, so
@@ -292,6 +317,9 @@
     			adapter.clearItems();
     		}
             page = 1;
+            // A reload starts a new result set, so paging becomes available again.
+            hasMorePages = true;
+            gridView.setPullLoadEnable(true);
         }
 
         if ((adapter == null) || (adapter.getCount() == 0)) {
@@ -300,9 +328,9 @@
     	}
 
         Map<String, String> params = new HashMap<String, String>();
-        // Fetches 50 items per page. Each search field is sent only when it is non-empty, and
-        // sortKey and sortOrder go out as "sortType" and "orderBy".
-        params.put("limit", "50");
+        // Fetches PAGE_SIZE items per page. Each search field is sent only when it is non-empty,
+        // and sortKey and sortOrder go out as "sortType" and "orderBy".
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("page", page + "");
         if (!TextUtils.isEmpty(searchParams.keyword)) {
             params.put("keyword", searchParams.keyword);
@@ -343,7 +371,8 @@
 	@Override
 	public void showData(List<ProductItem> items) {
 		// Cached items are shown as if a reload had returned them, which also stops the refresh
-		// indicator and scrolls to the top. An empty or null cache falls back to a network reload.
+		// indicator, scrolls to the top and decides from the cached count whether more pages may
+		// exist. An empty or null cache falls back to a network reload.
 		// The cast needs the list to be an ArrayList.
 		if (items != null && items.size() > 0) {
 			CategorySearchRequest.CategorySearchResult result = new CategorySearchRequest.CategorySearchResult();
@@ -432,7 +461,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (fragmentRef.get() != null) {
-				// what 101 loads the next page; what 100 stores arg1 for onResume to scroll to.
+				// what 101 loads the next page, which loadData skips once the last page has been
+				// reached; what 100 stores arg1 for onResume to scroll to.
 				if (msg.what == 101) {
 					fragmentRef.get().loadData(100);
 				} else if (msg.what == 100){
